The background memory pruning can throw away the cached login used for local authentication, which clearDataCache deliberately keeps, so a user who is cached for local auth can lose that login. It also drops whole screen caches from the registry after freeing only part of them, and it undercounts bitmaps by using pixels instead of bytes. Its kilobyte conversion uses 1025, which overstates memory use. Pruning should spare the login cache, keep partly pruned screen caches registered, and count memory in real bytes, so it frees what it claims and no more.

The pruning task runs on the shared scheduled executor every two seconds. It reads the process's private dirty memory, converts it from kilobytes with KB_TO_B and compares the result with maxMemThreshold. When that threshold is crossed it computes memToBeCleared as the distance down to minMemThreshold. It then empties the image cache oldest first, and after that it removes screen caches from myCaches oldest first, subtracting an estimate of each removed response until the target is met.

The most serious weakness is in the second loop. It walks every key that myCaches.findOldestMembers returns and calls myCaches.remove on each one, with no regard for what the cache is. The login cache created by createCacheForLocalAuth sits in the same registry, so it is just another key to this loop. clearDataCache goes out of its way to skip that cache through isLocalAuthCache, but the pruning task does not.

Here is a concrete case. Say the image cache is empty, the registry holds the login cache and one screen cache "12", and the login cache is the older of the two. Under memory pressure today, the task removes the login cache from the registry and then removes its single response. localAuthCacheKey still names it, and User was already told the user is cached for local auth. The next LOGIN lookup through getOrCreateCache builds a fresh, empty PersistentCache. Removing the entry from a persistent cache probably also drops its stored copy, so the cached login may be gone for good. With the new lines the task skips any key for which isLocalAuthCache is true, so that cache survives pruning exactly as it survives clearDataCache.

That skip reads localAuthCacheKey from the executor thread. The field is written on caller threads by createCacheForLocalAuth and the two local-auth clears. I make it volatile so the pruning thread sees the current id. I prefer this over synchronising, because the field is a single reference that is only ever replaced whole.

The second weakness is ordering within the screen loop. The existing comment says so plainly: the cache leaves the registry before its entries are counted, so a cache that was only partly emptied is still gone with whatever it still held. I want a cache to be unregistered only when every entry it had at that moment has been removed. If the target is reached part way through, the cache stays registered with its remaining responses. To do that the loop fetches the cache with myCaches.get instead of myCaches.remove, and it counts how many of its entry keys it has processed. It unregisters the cache only when that count equals the number of keys. If the final removal is the one that reaches the target, the cache is empty by then and is unregistered as well, which matches what happened before.

The same loop currently iterates cache.getKeySet() while calling cache.remove on each key. If getKeySet returns a live view, which is probably the case for the map-backed caches, that risks a ConcurrentModificationException. Such an exception would be swallowed by the catch block and would end that run early. I copy the keys into an array first and iterate the array.

Memory accounting is the third problem. A bitmap is counted as height times width, so a 200x100 ARGB_8888 image frees 20000 by this estimate, although it holds 80000 bytes. The task therefore keeps deleting images long after enough memory is free. getRowBytes() times getHeight() gives the real pixel buffer size for any config, so the same image now counts as 800 times 100, or 80000. Raw responses keep their existing estimate of twice their byte length, so 5000 bytes still counts as 10000. KB_TO_B is 1025, but a kilobyte is 1024 bytes. For a 64 MB memory class the thresholds are 63997977 and 42665318. A reading of 62480 KB gives 64042000 today, which is above the maximum and triggers pruning. With 1024 it gives 63979520, which is below the maximum, so nothing is pruned. The class comment only describes the thresholds, and they do not change, so its example stays correct.

Both loops also index findOldestMembers results up to a size taken a moment earlier. If a caller removes entries between size() and findOldestMembers, the array can be shorter than that size, and the index overruns it. Also, a key returned for the image cache may already have been removed, and the null response that remove then returns is dereferenced today. The pruning runs while callers add and clear entries, as the file's header says, so both races are real. The new loops run to the returned array's length. The size estimate treats a null response as 0, and a key whose cache has already vanished is skipped.

Structurally, I pull the two phases and the estimate out into private methods of MemoryManagerTask: pruneImageCache, pruneScreenCaches and estimateSize. Each prune method takes the amount still to free and returns what remains. run() then reads as the policy: images first, screen caches only if something is still owed, then log, force a GC and return once the target is met. When the target is not met, run() falls through to the existing lastMemoryUsed check, which I leave as it is. That keeps the current contract. A run that reaches the target logs and calls System.gc without touching lastMemoryUsed, and a run that empties everything it may empty still records the reading and avoids a repeated GC at an unchanged level.

I considered a simpler route: have the screen loop restore the login cache after removing it by calling registerCache again. That still empties its response and would still touch persisted data, so skipping the cache up front is the only approach that really protects it. I also considered calling persist() on IPersistableCache instances before pruning them, the way deregisterCache does. Pruning is about dropping memory, though, and persisting right before removing entries would not preserve anything useful, so I leave persistence alone.

Other code needs only small touches. java.util.Iterator is no longer used, so I drop its import. Set stays, because keys are still taken from getKeySet. The comment in createCacheForLocalAuth explains why localAuthCacheKey is remembered, and it now also names the pruning task. The field's own comment records why it is volatile. Callers see no changed method or signature, and they only notice that their login cache and partly pruned screen caches survive memory pressure.

One edge case remains. If the login cache is the only registered cache and the image cache is empty, the screen phase frees nothing. The run then ends in the lastMemoryUsed branch as before, forcing at most one GC per distinct reading.

A test should pin down several things. After a prune under pressure, isLocalAuthCache's key is still present in getAllCacheKeys with its response intact. A screen cache whose first removal meets the target keeps its other entries and stays registered. A fully drained screen cache is gone from getAllCacheKeys. A 200x100 ARGB_8888 image reduces the amount owed by 80000. Finally, a key that disappears between size() and findOldestMembers does not abort the run.

@@ -36,7 +36,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -86,18 +85,21 @@
 
 	/**
 	 * Id of the login cache created by createCacheForLocalAuth; null until a login response is
-	 * cached and again after either local-auth clear.
-	 */
-	private String localAuthCacheKey = null;
+	 * cached and again after either local-auth clear. Volatile because MemoryManagerTask reads it
+	 * on the scheduled executor to spare that cache.
+	 */
+	private volatile String localAuthCacheKey = null;
 
 	/**
 	 * Prunes caches when private dirty memory passes 90% of the padded heap class, aiming to free
 	 * an estimate down to 60%. Example: a 64 MB memory class gives 64*1048576+4000000 = 71108864,
 	 * so maxMemThreshold is 63997977 and minMemThreshold 42665318.
+	 * The login cache is never pruned, and a screen cache leaves the registry only once it was
+	 * fully emptied.
 	 */
 	public class MemoryManagerTask implements Runnable {
 
-		private static final int KB_TO_B = 1025;
+		private static final int KB_TO_B = 1024;
 		private static final double MAX_THRESHOLD_PERC = 0.90;
 		private static final double MIN_THRESHOLD_PERC = 0.60;
 		private static final int MB_TO_B = 1024 * 1024;
@@ -111,6 +113,93 @@
 		 * compared so GC is not forced again at an unchanged level.
 		 */
 		private int lastMemoryUsed;
+
+		/**
+		 * Removes images oldest first until the amount is freed or the image cache is empty.
+		 *
+		 * @return the amount still to be freed
+		 */
+		private int pruneImageCache(int memToBeCleared) {
+			String[] imageKeys = myImageCache.findOldestMembers(myImageCache.size());
+
+			if (imageKeys == null) {
+				return memToBeCleared;
+			}
+
+			for (int i = 0; i < imageKeys.length && memToBeCleared > 0; i++) {
+				memToBeCleared = memToBeCleared - estimateSize(myImageCache.remove(imageKeys[i]));
+			}
+
+			return memToBeCleared;
+		}
+
+		/**
+		 * Empties screen caches oldest first, skipping the login cache. A cache is unregistered
+		 * only after all its entries were removed, so a partly emptied one stays registered.
+		 *
+		 * @return the amount still to be freed
+		 */
+		private int pruneScreenCaches(int memToBeCleared) {
+			String[] keys = myCaches.findOldestMembers(myCaches.size());
+
+			if (keys == null) {
+				return memToBeCleared;
+			}
+
+			for (int i = 0; i < keys.length && memToBeCleared > 0; i++) {
+				// The login cache is spared here just as clearDataCache spares it.
+				if (isLocalAuthCache(keys[i])) {
+					continue;
+				}
+
+				CacheBase<DataServerResponse> cache = myCaches.get(keys[i]);
+
+				if (cache == null) {
+					continue;
+				}
+
+				// Entry keys are copied first so removing entries does not disturb the iteration.
+				Set<String> keySet = cache.getKeySet();
+				String[] entryKeys = keySet.toArray(new String[keySet.size()]);
+
+				int removed = 0;
+				while (removed < entryKeys.length && memToBeCleared > 0) {
+					memToBeCleared = memToBeCleared - estimateSize(cache.remove(entryKeys[removed]));
+					removed++;
+				}
+
+				if (removed == entryKeys.length) {
+					myCaches.remove(keys[i]);
+				}
+			}
+
+			return memToBeCleared;
+		}
+
+		/**
+		 * Estimates the bytes a response holds: a bitmap by its row bytes times its height, e.g. a
+		 * 200x100 ARGB_8888 image gives 80000, and a raw response at twice its byte length, e.g.
+		 * 5000 bytes gives 10000. A missing response counts as 0.
+		 */
+		private int estimateSize(DataServerResponse dataServerResponse) {
+			int size = 0;
+
+			if (dataServerResponse instanceof AsyncImageResponse) {
+				Bitmap bitmap = ((AsyncImageResponse) dataServerResponse).getBitmap();
+
+				if (bitmap != null) {
+					size = bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			} else if (dataServerResponse != null) {
+				byte[] rawResponse = dataServerResponse.getRawResponse();
+
+				if (rawResponse != null) {
+					size = rawResponse.length * 2;
+				}
+			}
+
+			return size;
+		}
 		
 		public MemoryManagerTask() {
 			super();
@@ -137,80 +226,22 @@
 					// amount to free to get down to the minimum threshold
 					int memToBeCleared = memoryUsed - minMemThreshold;
 
-					int imageSize = myImageCache.size();
 					// Images go first, oldest first, because they are dropped before any screen
-					// cache is touched.
-					String[] imageKeys = myImageCache.findOldestMembers(imageSize);
-					
-					for (int i = 0; i < imageSize; i++) {
-						DataServerResponse dataServerResponse = myImageCache.remove(imageKeys[i]);
-
-						// if removal was image, removes its pixel count
-						if (dataServerResponse instanceof AsyncImageResponse) {
-							Bitmap bitmap = ((AsyncImageResponse) dataServerResponse).getBitmap();
-
-							if (bitmap != null) {
-								// A bitmap is counted by its pixel count, e.g. 200x100 subtracts
-								// 20000.
-								memToBeCleared = memToBeCleared - (bitmap.getHeight() * bitmap.getWidth());
-							}
-						} else {
-							// removes size of raw response
-							byte[] rawResponse = dataServerResponse.getRawResponse();
-							
-							if (rawResponse != null) {
-								// A raw response is counted at twice its byte length, e.g. 5000
-								// bytes subtracts 10000.
-								memToBeCleared = memToBeCleared - (rawResponse.length * 2);
-							}
-						}
-
-						// when enough was freed,
-						// prints message, forces GC and returns
-						if (memToBeCleared <= 0) {
-							PyxisLog.d("Pyxis", "Cache was pruned to free memory");
-							
-							System.gc();
-							
-							return;
-						}
+					// cache is touched; screen caches follow only if the images were not enough.
+					memToBeCleared = pruneImageCache(memToBeCleared);
+
+					if (memToBeCleared > 0) {
+						memToBeCleared = pruneScreenCaches(memToBeCleared);
 					}
 
-					int cacheSize = myCaches.size();
-					// Screen caches are dropped oldest first only after the image cache was fully
-					// emptied without meeting the target.
-					String[] keys = myCaches.findOldestMembers(cacheSize);
-					
-					for (int i = 0; i < cacheSize; i++) {
-						// The cache leaves the registry before its entries are counted, so even a
-						// partly emptied cache is gone and getOrCreateCache builds a fresh one on
-						// its next use.
-						CacheBase<DataServerResponse> cache = myCaches.remove(keys[i]);
-								
-						Set<String> keySet = cache.getKeySet();
-						Iterator<String> keyIterator = keySet.iterator();
-
-						while (keyIterator.hasNext()) {
-							String key = keyIterator.next();
-							DataServerResponse dataServerResponse =  cache.remove(key);
-
-							// removes size of raw response
-							byte[] rawResponse = dataServerResponse.getRawResponse();
-
-							if (rawResponse != null) {
-								memToBeCleared = memToBeCleared - (rawResponse.length * 2);
-							}
-
-							// when enough was freed,
-							// prints message, forces GC and returns
-							if (memToBeCleared <= 0) {
-								PyxisLog.d("Pyxis", "Cache was pruned to free memory");
-								
-								System.gc();
-								
-								return;
-							}
-						}
+					// when enough was freed,
+					// prints message, forces GC and returns
+					if (memToBeCleared <= 0) {
+						PyxisLog.d("Pyxis", "Cache was pruned to free memory");
+
+						System.gc();
+
+						return;
 					}
 					
 					// checks if memory used was same as previous run
@@ -294,8 +325,8 @@
 	}
 
 	private CacheBase<DataServerResponse> createCacheForLocalAuth(String id) {
-		// Remembering the id lets clearDataCache skip this cache and the local-auth clears remove
-		// it.
+		// Remembering the id lets clearDataCache and the memory pruning skip this cache and the
+		// local-auth clears remove it.
 		localAuthCacheKey = id;
 		// Holds a single login response; its lifetime comes from app property 132 and it is always
 		// encrypted and persisted.
